Clearing out several orders from an alarm is tedious. The delete icon removes one entry per tap, and the remaining rows move up after each removal, so the next target is no longer where it was and a wrong order is easily hit. Let users long-press a row to start a selection, tap further rows to add or drop them, and remove all selected orders with one tap on the delete icon of any selected row. Selected rows must be recognisable. With nothing selected, tapping a row still opens it for editing and the icon still removes that single order.

The click handler knows two gestures today. A tap on `btn_order_alerm` cancels the alarm clock if the entry has a positive id, calls `delete()` on the entry, removes it from `mAlermItems` and refreshes. A tap on `root_view` builds an intent for `AddOrderActivity`. Every path works on exactly one position, the one in the `tv_order_name` tag, so removing five orders means five separate taps on five separate icons.

The refresh in between is what makes this awkward. Take four entries A, B, C and D at positions 0 to 3, and a user who wants B and D gone. The tap on B's icon calls `remove(1)`, and D slides from position 3 to position 2. The user has to find D again, and if the finger goes to the old place there is either no row or, in a longer list, a different order. The tap deletes at once, so a miss costs an entry.

The row has one free gesture, the long press: the present code only registers click listeners on the root view and the icon. I use it to start a selection. While something is selected, a tap on a row toggles that row instead of opening the editor, and the icon on a selected row removes the whole selection. When the last selected row is tapped off, the set is empty and the adapter is back in its ordinary state. No separate mode flag is needed, because the mode is simply whether the set has anything in it, and the two cannot drift apart.

The icon on a row that is not selected needs a decision. Removing the whole selection from there would leave the row under the finger in place while others vanish, which is surprising. Ignoring the tap would make a visible button dead. I let it do what it does today, removing that one entry, and the selection stays as it was. The rule is then short: on a selected row the icon stands for the selection, on any other row for that row.

The obvious way to remember the selection is by position, since the views already carry one. That fails for the same reason the user struggles: positions shift. With B and D stored as 1 and 3, removing 1 first leaves three entries, and index 3 is then out of bounds. Deleting from the back would repair that loop, but a single delete on an unselected row above the selection would still leave every stored position off by one. So I keep the entries themselves.

For the set I take one backed by an `IdentityHashMap`. What `AlermItem` does for equality is something I would have to check, and two orders with the same name and time must not count as one. With identity, selecting one of two lookalikes dims and removes only that one. The objects are the very ones in `mAlermItems`, so looking them up through `getItem(pos)` finds them reliably.

The batch removal walks `mAlermItems` with an iterator and drops each selected entry through `remove()` on it. Building a fresh list without the selected entries would be just as short, but it would be wrong here: `AddAlermActivity` hands its own `mAlermItems` to `setAlerms`, and the adapter keeps that reference. Today's `remove(pos)` therefore changes the activity's list too, and the activity probably relies on that when it saves. Removing in place keeps both sides looking at the same content.

The per-entry work has to be the same in both cases, so cancelling the clock and calling `delete()` move into one helper. The condition stays `getId() > 0`, and the id is still read before `delete()` runs. For a selection with ids 4 and 0, the clock of 4 is cancelled, none is cancelled for 0, and both entries are deleted and leave the list. That is what two single taps give today, with one refresh at the end instead of two.

The selection has to be visible, and I would rather not depend on a new drawable or on replacing whatever background the layout gives the row. Setting the alpha of `mRootView` to a half for selected rows does it without resources. It must be set on every bind, in both directions, because rows are recycled: a dimmed row reused for another entry would otherwise look selected. `View.setAlpha` needs API level 11, which the app's minimum probably meets but which is worth a look in the manifest.

When `setAlerms` receives a list, the old selection may refer to entries that are no longer shown. Keeping them would leave taps toggling instead of editing with no dimmed row to explain it, so a new list clears the selection. A null argument keeps the current entries, as its comment says, and there the selection is still valid and stays. The comment on the method should say so, and the class comment should describe the new gestures.

Editing passes the position in `extra_alerm_pos`, and the result probably comes back as a changed copy of the item placed at that position. A swapped object would fall out of an identity set. That cannot bite here, because the editor only opens while the set is empty. For the same reason the intent code can stay exactly as it is, behind the early exit for an active selection.

`onLongClick` has to return true, otherwise the release after the long press would also count as a click and toggle the row straight back off. Repeating the long press on a selected row takes it out again, the same as a tap, which needs no rule of its own. The icon gets no long-press listener, so holding it behaves as it does now.

A test should pin down the A to D case: long press on B, tap on D, icon on D, and the list that was passed in holds A and C in that order. It should also check that a row tap with a selection starts no activity, that it does once the last row is deselected, that the icon on unselected A removes only A and leaves B and D selected, and that passing a list clears the selection while null does not. Binding a recycled view from a selected to an unselected entry should bring the alpha back to 1.

@@ -3,6 +3,10 @@
  * icon. Every row uses the adapter itself as its click listener, and it reads the row position
  * from a keyed tag. The delete icon cancels and removes the entry. A tap on the row opens
  * AddOrderActivity for editing, started through the hosting AddAlermActivity.
+ *
+ * A long press on a row starts a selection. While anything is selected, a tap on a row adds it
+ * to the selection or drops it, and the delete icon of a selected row removes all selected
+ * entries at once.
  */
 package com.galdarix.teapotParty.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,15 +28,29 @@
 import com.galdarix.teapotParty.util.AlarmUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 闹钟列表适配器
  * 
  */
-public class AddAlarmAdapter extends BaseAdapter implements OnClickListener {
+public class AddAlarmAdapter extends BaseAdapter implements OnClickListener,
+		OnLongClickListener {
+	/** Selected rows are dimmed to this alpha. */
+	private static final float SELECTED_ALPHA = 0.5f;
+
 	private Context mContext;
 	private List<AlermItem> mAlermItems;
+	/**
+	 * The selected entries. They are kept as objects because positions shift on every removal,
+	 * and compared by identity so that two orders with equal content stay apart.
+	 */
+	private final Set<AlermItem> mSelectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<AlermItem, Boolean>());
 
 	public AddAlarmAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -39,11 +58,13 @@
 	}
 
 	/**
-	 * A null list keeps the current entries but still refreshes the rows.
+	 * A null list keeps the current entries and their selection but still refreshes the rows.
+	 * Any other list ends the selection.
 	 */
 	public void setAlerms(List<AlermItem> alermItems) {
 		if (alermItems != null) {
 			this.mAlermItems = alermItems;
+			mSelectedItems.clear();
 		}
 		
 		notifyDataSetChanged();
@@ -93,7 +114,12 @@
 		mHolder.mRootView.setTag(R.id.tv_order_name, pos);
 		mHolder.mAlermDelteIv.setTag(R.id.tv_order_name, pos);
 		
+		// The alpha is set on every bind too, or a recycled row would keep its former look.
+		mHolder.mRootView.setAlpha(mSelectedItems.contains(getItem(pos)) ? SELECTED_ALPHA
+				: 1f);
+
 		mHolder.mRootView.setOnClickListener(this);
+		mHolder.mRootView.setOnLongClickListener(this);
 		mHolder.mAlermDelteIv.setOnClickListener(this);
 		return view;
 	}
@@ -113,18 +139,22 @@
 		int pos = (Integer) view.getTag(R.id.tv_order_name);
 		switch (id) {
 		case R.id.btn_order_alerm:
-			// Only entries with a positive id get their alarm clock cancelled, but delete and
-			// removal from the list run either way. delete comes first because getItem reads the
-			// list by position.
-			if (getItem(pos).getId() > 0) {
-				AlarmUtil.doCancleAlarmClock(mContext, getItem(pos).getId());
+			// On a selected row the icon stands for the whole selection, on any other row for
+			// that entry alone.
+			if (mSelectedItems.contains(getItem(pos))) {
+				deleteSelectedItems();
+			} else {
+				cancelAndDelete(getItem(pos));
+				mAlermItems.remove(pos);
 			}
-			getItem(pos).delete();
-			mAlermItems.remove(pos);
 			this.notifyDataSetChanged();
 			break;
 
 		case R.id.root_view:
+			if (!mSelectedItems.isEmpty()) {
+				toggleSelection(getItem(pos));
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("extra_alerm_order", getItem(pos));
 			intent.putExtra("extra_alerm_pos", pos);
@@ -134,4 +164,49 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		int pos = (Integer) view.getTag(R.id.tv_order_name);
+		toggleSelection(getItem(pos));
+		// Consumed, so that releasing the finger does not count as a tap on the row.
+		return true;
+	}
+
+	/**
+	 * Selects the entry, or drops it from the selection if it is already in there.
+	 */
+	private void toggleSelection(AlermItem item) {
+		if (!mSelectedItems.remove(item)) {
+			mSelectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected entry and ends the selection. The list is changed in place because
+	 * the activity that passed it in holds the same list.
+	 */
+	private void deleteSelectedItems() {
+		Iterator<AlermItem> iterator = mAlermItems.iterator();
+		while (iterator.hasNext()) {
+			AlermItem item = iterator.next();
+			if (mSelectedItems.contains(item)) {
+				cancelAndDelete(item);
+				iterator.remove();
+			}
+		}
+		mSelectedItems.clear();
+	}
+
+	/**
+	 * Only entries with a positive id get their alarm clock cancelled, but delete runs either
+	 * way. Taking the entry out of the list is left to the caller.
+	 */
+	private void cancelAndDelete(AlermItem item) {
+		if (item.getId() > 0) {
+			AlarmUtil.doCancleAlarmClock(mContext, item.getId());
+		}
+		item.delete();
+	}
+
 }
